Configuration id 16 closes the SuperSound effect units but leaves the stored EQ and DFX settings untouched. Right after a "turn everything off", reading ids 2 and 12 back still reports the old equalizer and digital effect. The stored values also stay in place for the next time they are applied. Callers have no way to ask for a clean slate as part of the same request.

Id 16 should optionally reset the stored current settings, the stored custom settings, or both, to the closed and default values. Requests that do not ask for a reset must behave exactly as today.

Today the id 16 branch of setConfiguration does two things. It calls manager.closeEffect for units 4, 5, 13 and 16, then opens the large-model effect when KEY_OPEN_LARGE_MODEL_EFFECT is true. It never touches preference. Whatever saveEqSetting, saveEqWithDfx or saveDfxSetting last wrote into currentEqSetting, currentDfxSettings, customEqSetting and customDfxSettings stays there. Those are the entries getConfiguration reads for ids 1, 2, 12 and 18, so after an id 16 request a caller still sees the old EQ and DFX reported as current, even though the units that play them were just closed.

The gap is that a caller who wants "close and forget" has no single request for it. The workaround is to send id 2 with a bundle for the closed EQ and then id 12 with the default DFX. That is awkward and has side effects. saveDfxSetting with a non-default DFX rewrites the EQ. saveEqSetting also calls manager.closeEffect(5) and touches only the current EQ, never the custom one. Nothing in the builder can reset the custom entries without overwriting them with something else the caller has to build.

I want two independent switches on the id 16 bundle. One resets the current EQ and DFX. The other resets the custom EQ and DFX. Both default to false, so an id 16 bundle without them does exactly what it does now. I keep them separate because the two sets of entries serve different purposes. The current pair is what ids 2 and 12 report. The custom pair is what the user built, and id 1 restores its DFX through saveEqWithDfx. A caller turning effects off temporarily wants only the first. A "restore factory settings" action wants both.

I considered a new configuration id for the reset instead. Any id not handled here already falls through to manager.setConfiguration, and I cannot be sure which ids the manager gives meaning to. Claiming a fresh number could quietly change behaviour for a request that reaches the manager today. Extra keys on the existing id 16 bundle carry no such risk, and a reset belongs naturally with closing the units.

For the current reset, the closed values are already in the code. EqSetting.EQ_CLOSE is what getConfiguration returns for id 2 when efxEnabled is off. SuperSoundDfxSetting.DFX_DEFAULT plays the same role for id 12 and is what saveEqSetting writes into currentDfxSettings when it resets the DFX. I store EQ_CLOSE.serialize() and DFX_DEFAULT.serialize() with setAsync, as the existing savers do. When async is true, I also push EQ_CLOSE and DFX_DEFAULT to the manager with setEqSetting and setDfxSetting. That follows the rule the other ids already follow: KEY_SHOULD_FLUSH_PARAM decides whether the manager hears of a change now, and preference writes happen either way.

Ordering matters. saveEqSetting pushes an EQ and then calls closeEffect(5), so push-then-close is an existing pattern. I run the reset before the four closeEffect calls. That way, even if setEqSetting or setDfxSetting on the manager prepares a unit, the closes that follow still leave units 4 and 5 shut, which is what id 16 has always promised. The large-model step stays last and unchanged.

For the custom reset, EQ_CLOSE is not quite the right thing to store as the custom EQ. saveDfxSetting builds its custom EQ with ssId 10000 and an empty name, and the comment there notes that SuperSoundEffect.toEqParam maps id 10000 to the custom-EQ type. I build the reset custom EQ the same way, with ssId 10000, an empty name and EQ_CLOSE's gains, so a later read of id 1 still returns something the effect treats as a custom EQ. I store it in customEqSetting and DFX_DEFAULT in customDfxSettings. I do not push anything to the manager here. The stored custom DFX reaches the manager when id 1 selects it, and saveEqWithDfx does that push.

To keep the two constructions from drifting apart, I lift the literal 10000 into a private constant, CUSTOM_EQ_SS_ID, and use it both in saveDfxSetting and in the new custom reset. The value is unchanged, so the existing comment in saveDfxSetting that mentions ssId 10000 stays true. Nothing serialized changes form. The stored strings are produced by the same serialize calls as before, so saved data and any reader of those preferences are unaffected.

The two new key names are public constants next to the other KEY_ strings, because callers have to put them in the bundle by name. Like KEY_OPEN_LARGE_MODEL_EFFECT, they are read with getBoolean and a false default. I also log each reset with MLog.info, matching how the builder already logs configuration and creation.

Three comments need mending. The class header says id 16 simply closes four effect units, which would no longer be the whole story. The comment at the top of setConfiguration says KEY_SHOULD_FLUSH_PARAM governs manager pushes for ids 1, 2 and 12. With the change it also governs the current reset of id 16. The comment inside the id 16 branch gets a lead-in describing the optional resets. The getConfiguration comment stays correct as written.

A first example: id 16 with an empty bundle. KEY_SHOULD_FLUSH_PARAM defaults to true and both reset keys default to false. So units 4, 5, 13 and 16 are closed, no large model is opened and commitPreferences runs. That is identical before and after. If the user had saved a preset EQ with id 2 beforehand, getConfiguration(2) still returns that preset afterwards in both versions, as long as efxEnabled is on.

A second example: id 16 with KEY_RESET_CURRENT_EFFECT true and KEY_SHOULD_FLUSH_PARAM false. Today the reset key is ignored and getConfiguration(2) keeps returning the saved preset. With the change, currentEqSetting holds EQ_CLOSE's serialization and currentDfxSettings holds DFX_DEFAULT's. getConfiguration(2) returns the closed EQ read back from that string, and getConfiguration(12) returns the default DFX. The manager receives no setEqSetting or setDfxSetting calls because async is false, but the four units are still closed and commitPreferences is skipped. If KEY_RESET_CUSTOM_EFFECT is also true, getConfiguration(18) returns the default DFX. getConfiguration(1) returns an EQ with ssId 10000, an empty name and flat closed gains. A later id 1 that sends that flat custom EQ back then installs it together with the default DFX.

Edge cases worth pinning in tests: both keys false must leave every preference entry untouched. The custom reset alone must leave currentEqSetting and currentDfxSettings as they were. With async true, the manager calls must happen before the closeEffect calls. The large-model key must behave the same with or without a reset. The id 2 and 12 results after a current reset still depend on efxEnabled exactly as before, since that branch in getConfiguration is unchanged. Registration through AudioEffectManager and the id reported by getId do not change.

@@ -3,7 +3,9 @@
  * EQ and DFX settings. Each createAudioListener call makes a fresh effect and keeps only a weak
  * reference to the latest one. setConfiguration dispatches by id. EQ ids 1 and 2 and DFX id 12
  * write SuperSoundPreference and, when KEY_SHOULD_FLUSH_PARAM is true or absent, push the change
- * to SuperSoundManager. Id 16 closes four effect units, and any other id goes to the manager.
+ * to SuperSoundManager. Id 16 closes four effect units; on request it first resets the stored
+ * current and/or custom EQ and DFX to their closed and default values. Any other id goes to the
+ * manager.
  * getConfiguration reads the same preference entries back as Bundles.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
@@ -95,6 +97,21 @@
     public static final String KEY_MASTER_TAPE_SR_PLAY = "KEY_MASTER_TAPE_SR_PLAY";
     public static final String KEY_SQ_TAPE_SR_PLAY = "KEY_SQ_TAPE_SR_PLAY";
     public static final String KEY_OPEN_LARGE_MODEL_EFFECT = "KEY_OPEN_LARGE_MODEL_EFFECT";
+    /**
+     * Id 16 only. When true, the current EQ is reset to EQ_CLOSE and the current DFX to
+     * DFX_DEFAULT before the effect units are closed. Defaults to false.
+     */
+    public static final String KEY_RESET_CURRENT_EFFECT = "KEY_RESET_CURRENT_EFFECT";
+    /**
+     * Id 16 only. When true, the stored custom EQ is reset to EQ_CLOSE's gains and the custom DFX
+     * to DFX_DEFAULT. Defaults to false.
+     */
+    public static final String KEY_RESET_CUSTOM_EFFECT = "KEY_RESET_CUSTOM_EFFECT";
+
+    /**
+     * ssId of the custom EQ that saveDfxSetting and resetCustomSettings build.
+     */
+    private static final int CUSTOM_EQ_SS_ID = 10000;
 
     /**
      * Called at the end of setConfiguration when async is true.
@@ -161,7 +178,7 @@
         // new EQ only when async is true.
         if (!setting.equals(SuperSoundDfxSetting.DFX_DEFAULT)) {
             // 非默认数字效果时，以当前均衡器的增益生成自定义均衡器
-            EqSetting eq = EqSetting.from(10000, "",
+            EqSetting eq = EqSetting.from(CUSTOM_EQ_SS_ID, "",
                     EqSetting.from(manager.getPreference().currentEqSetting.get(EqSetting.EQ_CLOSE.name), 10).eq);
             if (async) {
                 manager.setEqSetting(eq);
@@ -173,6 +190,35 @@
         }
     }
 
+
+    /**
+     * Used for id 16 when KEY_RESET_CURRENT_EFFECT is true. It stores EQ_CLOSE as the current EQ
+     * and DFX_DEFAULT as the current DFX, so getConfiguration for ids 2 and 12 reports the closed
+     * state afterwards. The custom entries are left alone. The manager is updated only when async
+     * is true; the caller closes the effect units afterwards either way.
+     */
+    private void resetCurrentSettings(boolean async) {
+        MLog.info(TAG, "[resetCurrentSettings] async: " + async);
+        preference.currentEqSetting.setAsync(EqSetting.EQ_CLOSE.serialize());
+        preference.currentDfxSettings.setAsync(SuperSoundDfxSetting.DFX_DEFAULT.serialize());
+
+        if (async) {
+            manager.setEqSetting(EqSetting.EQ_CLOSE);
+            manager.setDfxSetting(SuperSoundDfxSetting.DFX_DEFAULT);
+        }
+    }
+
+    /**
+     * Used for id 16 when KEY_RESET_CUSTOM_EFFECT is true. It stores a custom EQ with ssId
+     * CUSTOM_EQ_SS_ID, an empty name and EQ_CLOSE's gains, and DFX_DEFAULT as the custom DFX.
+     * Only preferences change: the custom values reach the manager later, when id 1 selects them.
+     */
+    private void resetCustomSettings() {
+        MLog.info(TAG, "[resetCustomSettings]");
+        EqSetting eq = EqSetting.from(CUSTOM_EQ_SS_ID, "", EqSetting.EQ_CLOSE.eq);
+        preference.customEqSetting.setAsync(eq.serialize());
+        preference.customDfxSettings.setAsync(SuperSoundDfxSetting.DFX_DEFAULT.serialize());
+    }
 
     @Nullable
     @Override
@@ -263,9 +309,9 @@
         // 是否立刻刷新参数
         boolean async = inputData.getBoolean(KEY_SHOULD_FLUSH_PARAM, true);
 
-        // For ids 1, 2 and 12, KEY_SHOULD_FLUSH_PARAM (default true) decides whether changes reach
-        // the manager now. For every id it decides whether commitPreferences runs. Preference
-        // writes happen either way.
+        // For ids 1, 2 and 12, and for the current-effect reset of id 16, KEY_SHOULD_FLUSH_PARAM
+        // (default true) decides whether changes reach the manager now. For every id it decides
+        // whether commitPreferences runs. Preference writes happen either way.
         if (id == CONFIG_OPTION_1) {
             saveEqWithDfx(EqSetting.from(inputData), async);
         }
@@ -279,9 +325,22 @@
         }
 
         else if (id == CONFIG_ID_16) {
-            // Closes units 4 and 5, which SuperSoundEffect uses for EQ and DFX, plus units 13 and
-            // 16, all through the manager. Then it opens the large-model effect only if
+            // First it optionally resets the stored current and custom EQ and DFX, so later reads
+            // of ids 1, 2, 12 and 18 no longer report the old values; both resets default to off.
+            // Then it closes units 4 and 5, which SuperSoundEffect uses for EQ and DFX, plus units
+            // 13 and 16, all through the manager, and opens the large-model effect only if
             // KEY_OPEN_LARGE_MODEL_EFFECT is true.
+            boolean resetCurrent = inputData.getBoolean(KEY_RESET_CURRENT_EFFECT, false);
+            boolean resetCustom = inputData.getBoolean(KEY_RESET_CUSTOM_EFFECT, false);
+            if (resetCurrent) {
+                // 重置当前均衡器与数字效果
+                resetCurrentSettings(async);
+            }
+            if (resetCustom) {
+                // 重置自定义均衡器与数字效果
+                resetCustomSettings();
+            }
+
             manager.closeEffect(4);
             manager.closeEffect(5);
             manager.closeEffect(13);
